The upload presenter sends results from both the business-licence upload and the image upload to the same view callback. A screen that uses both uploads, or shared code handling that callback, cannot tell which upload a result or a network error belongs to. That is especially a problem for the code -1 error, which looks identical for both uploads.

Let the view find out, from inside its existing result callback, which upload produced the result it is handling. Current screens must keep working unchanged.

Today the presenter has two public entry points, getUpYyzz and getUpImgs. Each one shows the progress dialog and passes an anonymous Observer to HttpEngine. The two observers behave the same. onNext hides the dialog and calls mView.getUpYyzz with the server's BaseResult. onError hides the dialog, logs, builds a BaseResult with code -1 and the fixed message "网络错误，请重试!", and sends it to the same mView.getUpYyzz. Nothing in the callback says which request it answers. The class comment admits this: from that callback alone the view cannot tell which upload finished. The cause is plain. Both observers funnel into one view method, and they carry no tag.

The obvious fix would be a second method on UpYyzzView, one per upload. But that interface is implemented by at least the two activities that call the two uploads. A new abstract method would force both to change, and it would alter what the existing callback receives. Tagging BaseResult is also a poor choice. It is a shared result model that probably maps the server reply, and I do not want to touch that shape. A field set when an upload starts would also be wrong: if two uploads overlap, the second start overwrites the first tag before either result arrives.

So I will tag the result at delivery time, inside the presenter. I will add public int constants UPLOAD_NONE (0), UPLOAD_YYZZ (1) and UPLOAD_IMGS (2), plus a field lastUploadType that starts at UPLOAD_NONE. A public getLastUploadType() returns that field. The field is set immediately before mView.getUpYyzz is called, so a view that reads it inside its callback gets the upload that produced that exact result. Callers that ignore it see no difference.

To avoid writing the assignment four times in two identical observers, I will move the bodies of onNext and onError into two private helpers, deliverResult(int, BaseResult) and deliverError(int, Throwable). Each observer passes its own constant. The helpers keep the current steps and order exactly. They check mView != null, hide the dialog, and for errors log "error=" plus the message and build the same -1 result with the same text. The only new step is the tag assignment just before the view call. onSubscribe and onComplete stay as they are in both observers, and so do the showProgressDialog calls at the start of each method. The comment about code -1 stays above onError in getUpYyzz and is still true, since deliverError builds that result.

Edge cases. If the view is detached when a result arrives, the helpers skip everything, including the tag, so lastUploadType keeps whatever it held before. That is harmless, because nobody is listening then. Before any result has arrived, the accessor returns UPLOAD_NONE, which lets a view tell "no answer yet" from a real one. The value is meant to be read from inside the callback. Reading it later may reflect a newer result. The observers probably run on the main thread, as the view calls inside them suggest, so a plain field should be enough. I would still check how HttpEngine schedules its observers.

Two examples. UpYyzzActivity calls getUpYyzz(picture), and suppose the server replies with some BaseResult. Today the view receives it and cannot tell where it came from. Afterwards the view receives the same object, and getLastUploadType() inside the callback returns 1. Now suppose UpCompanyPicActivity calls getUpImgs(imagesPath) and the request fails. Today the view receives code -1 with "网络错误，请重试!" and nothing more. Afterwards it receives the identical result, and getLastUploadType() returns 2.

Besides the code itself, the class comment has to change. Its last sentence says the view cannot tell the uploads apart, and that becomes false. I will rewrite it to say the presenter records which upload produced the result being delivered.

A test should use a stub HttpEngine that captures each Observer, plus a fake view. It should check that onNext from getUpYyzz gives 1 inside the callback and onError from getUpImgs gives 2. It should check that a fresh presenter reports 0, and that the message and code of the error result are unchanged. It should also check that a detached view leaves the tag untouched.

@@ -2,8 +2,8 @@
  * Uploads an image reference through HttpEngine and reports the outcome to an UpYyzzView. Each
  * call shows the progress dialog first, and each outcome hides it. onNext delivers the server's
  * BaseResult, onError delivers a new BaseResult with code -1 and a fixed message, and onComplete
- * hides the dialog again. Both upload methods report through getUpYyzz, so from that callback
- * alone the view cannot tell which upload finished.
+ * hides the dialog again. Both upload methods report through getUpYyzz; from inside that callback
+ * the view can call getLastUploadType to learn which upload produced the delivered result.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -21,7 +21,12 @@
 public class UpYyzzPresenter implements BasePrecenter<UpYyzzView> {
 
     private final HttpEngine httpEngine;
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_YYZZ = 1;
+    public static final int UPLOAD_IMGS = 2;
+
     private UpYyzzView mView;
+    private int lastUploadType = UPLOAD_NONE;
 
     @Inject
     public UpYyzzPresenter(HttpEngine httpEngine) {
@@ -51,24 +56,14 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.getUpYyzz(baseResult);
-                }
+                deliverResult(UPLOAD_YYZZ, baseResult);
             }
 
             // Code -1 lets the view handle a network failure through the same callback as a server
             // reply, telling them apart by code.
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("网络错误，请重试!");
-                    mView.getUpYyzz(result);
-                }
+                deliverError(UPLOAD_YYZZ, e);
             }
 
             // After a normal success onNext has already hidden the dialog, so this call repeats
@@ -95,22 +90,12 @@
 
             @Override
             public void onNext(BaseResult uploadIds) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.getUpYyzz(uploadIds);
-                }
+                deliverResult(UPLOAD_IMGS, uploadIds);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("网络错误，请重试!");
-                    mView.getUpYyzz(result);
-                }
+                deliverError(UPLOAD_IMGS, e);
             }
 
             @Override
@@ -121,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Tells which upload produced the result currently being delivered to the view's getUpYyzz:
+     * UPLOAD_YYZZ for getUpYyzz, UPLOAD_IMGS for getUpImgs, or UPLOAD_NONE before any result.
+     * Meant to be read from inside that callback.
+     */
+    public int getLastUploadType() {
+        return lastUploadType;
+    }
+
+    private void deliverResult(int uploadType, BaseResult baseResult) {
+        if (mView != null) {
+            mView.hideProgressDialog();
+            lastUploadType = uploadType;
+            mView.getUpYyzz(baseResult);
+        }
+    }
+
+    private void deliverError(int uploadType, Throwable e) {
+        if (mView != null) {
+            mView.hideProgressDialog();
+            L.e("error=" + e.getMessage());
+            BaseResult result = new BaseResult();
+            result.setCode(-1);
+            result.setMsg("网络错误，请重试!");
+            lastUploadType = uploadType;
+            mView.getUpYyzz(result);
+        }
+    }
 }
